The fortune wheel result alert appears fully built in a single frame: plate, outcome, caption and OK button all at once. After a spin, that gives the prize no moment of its own. The result should arrive as a short staged reveal lasting well under a second: the plate with the outcome first, then the caption, and the OK button last. Impatient players must not be held up, so a tap anywhere finishes the reveal at once, and the close button works from the start. Refreshing an alert already on screen must not replay the reveal. The final layout stays as it is today.

The alert builds everything in its constructor: the main part, the close button, then the OK button. After that, updateView fills in the result and places the caption. Nothing in that path involves time. As soon as updateView has placed titleLabel at its final spot in the bottom band, the alert is complete, so the first frame the player sees is also the last one that differs from anything before it.

For a plain notice that is fine, but this alert is the payoff of a wheel spin. The outcome, the caption with its possible coin amount and the button that dismisses it all compete for attention in the same instant. What I want is an order: what was won, then how it reads, then the way out.

Scene2d already has the right tool in its actions, and the file is built on scene2d throughout, so I use those and keep no clock of my own. Overriding act and tracking elapsed time by hand would work, but it would mean interpolation code here and care not to disturb whatever the parent class does in its own act. Actions stay attached to the actors they move and finish by themselves.

The next question is which property to animate on each piece. For the plate I scale the whole group, because it is an ordinary Group created in this class and groups apply their scale to all their children. The plate, the bottom band, the icon and the caption therefore grow together. I prefer that to scaling or fading the icon alone, since its view class comes from elsewhere and I would have to check how it draws under a scale. The group needs its origin at its centre, otherwise it would grow out of its bottom-left corner; at scale 1 the origin has no visible effect.

The caption is a plain Label, which honours the alpha of its own colour, so a fade suits it. The colour's alpha is separate from the font colour in the label style, so bringing it back to 1 gives exactly the look it has now. A fade also leaves position and size alone, which matters because updateView sets both each time it runs.

The OK button is a TintFixedSizeButton, and its name suggests that it manages its own tint. Fading it might collide with that, so I move it instead: it starts completely below the bottom edge and slides up to its resting height. I read that height from the button once it has been laid out, rather than repeating the layout number in the reveal, so a later change to the button's position carries over without a second place to update.

For timing, the plate grows from 0.6 to full size in 0.3 seconds with a slight overshoot. The caption waits 0.2 seconds and fades for 0.2, so it starts while the plate is settling. The button waits 0.35 seconds and slides for 0.25, which ends the whole thing at about 0.6 seconds. The overlap keeps it feeling like one motion instead of three separate steps.

Take a result with a positive coin amount. Under the present lines, right after updateView the group is at scale 1, the caption's alpha is 1 and the button sits at its resting height. With the new lines, at that same moment the scale is 0.6, the alpha is 0 and the button's y is minus its own height. At about 0.3 seconds the plate is at full size, the caption is roughly half opaque and the button has not started to move. At about 0.6 seconds every value equals what the present code shows immediately. A result without coins runs through the same steps, because the reveal never looks at the amount.

A reveal that cannot be skipped becomes annoying on the tenth spin, so a tap needs to complete it. I put one listener on the alert itself instead of one each on the backdrop and the plate, since touch events bubble up from whichever child was hit. Completing means dropping the running actions and writing the final scale, alpha and height. Those are the values the alert rests at anyway, so the same call after the reveal has ended changes nothing, and I need no flag for whether it is still running.

That listener also hears taps on the two buttons, which is harmless. The button's own listener closes the alert, and at most the reveal is completed on an alert that is already on its way out. The close button takes no part in the animation at all: it is present and active from the first frame, so the player can leave before the OK button has arrived.

The other subtle point is how often updateView runs. The program constructs this controller with the container and the asset manager, and the container probably triggers updateView once the alert has been assigned, but I do not want to rely on it happening only once. If it ran again for the same alert, an unconditional reveal would make the plate shrink and the button vanish in front of the player. So I remember which alert was last revealed and compare by identity: the same alert refreshes its content quietly, and a different one gets its own reveal.

When a different alert arrives while an earlier reveal is still running, leftover actions would fight with the new ones over the same properties. The reveal therefore begins by completing whatever is in progress and only then sets its starting values. That reuses the skip path, so there is one definition of the resting state.

The reveal depends on the alert being acted on by its stage, which is probably already so, because scene2d advances actors as part of the stage's normal update. It still deserves a look in the running game: if actions were not advanced there, the caption would stay transparent and the OK button would stay below the edge until a tap. The comment at the top of the class should mention the reveal as well, since it summarises what the alert does.

A test should place the controller on a stage, give it an alert and check the starting values, then advance the stage past 0.6 seconds in small steps and check scale 1, alpha 1 and the button at its resting height. It should also tap the backdrop midway and expect those final values at once, run updateView twice for one alert and expect no restart, and press the close button immediately and expect the alert to close. Comparing the end state with the layout the constructor and updateView produce today is the check that matters most.

@@ -5,6 +5,10 @@
  * the alert info. When the coin amount is positive, the localized caption is used as a format
  * string for that amount. The constructor builds the views and registers with UIStack, and
  * closeRequest unregisters. Only the close button reacts to safe-area insets.
+ *
+ * Each new alert is shown with a short reveal: the plate pops in, the caption fades in and the OK
+ * button slides up from below the screen. A tap anywhere completes the reveal at once. The close
+ * button is not animated, so the alert can be closed from the first frame.
  */
 package com.torromex.digga.controller.actors.alerts.fortune;
 
@@ -13,9 +17,11 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -52,6 +58,35 @@
     private static final Color DEFAULT_TOP_COLOR = new Color(0x796954FF);
     private static final Color DEFAULT_BOT_COLOR = new Color(0xEDDFC333);
 
+    /**
+     * Scale the plate group starts from when the reveal begins; it always ends at 1.
+     */
+    private static final float PLATE_START_SCALE = 0.6f;
+
+    /**
+     * Reveal timing in seconds. Delays count from the start of the reveal, and the steps overlap
+     * a little. The button step ends last, at 0.35 + 0.25 = 0.6 seconds.
+     */
+    private static final float PLATE_POP_DURATION = 0.3f;
+    private static final float CAPTION_DELAY = 0.2f;
+    private static final float CAPTION_FADE_DURATION = 0.2f;
+    private static final float BUTTON_DELAY = 0.35f;
+    private static final float BUTTON_SLIDE_DURATION = 0.25f;
+
+    /**
+     * Holds the plate, the icon and the caption, so scaling it moves all of them together.
+     */
+    private Group mainGroup;
+    private Button grabButton;
+    /**
+     * The y position of the OK button once it has been laid out; the reveal ends there.
+     */
+    private float grabButtonRestY;
+    /**
+     * The alert whose reveal was started last, compared by identity only.
+     */
+    private Object revealedAlert;
+
     private Image plate;
     private FortuneWheelElementView iconImage;
     private TintFixedSizeButton closeButton;
@@ -78,6 +113,17 @@
         createMainPart();
         createCloseButton();
         createGrabButton();
+
+        // Touch events bubble up from every child, so one listener on the alert covers the
+        // backdrop and the plate. Once the reveal is over the call changes nothing.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                finishReveal();
+            }
+        });
 
         UIStack.onOpen(UIStack.Controller.FortuneWheelResult);
     }
@@ -112,6 +158,12 @@
                 titleLabel.getParent().getWidth() / 2,
                 plate.getY() + (plate.getHeight() * 0.15f),
                 Align.center);
+
+        // A repeated update of the alert already on screen only refreshes its content.
+        if (getAlert() != revealedAlert) {
+            revealedAlert = getAlert();
+            playReveal();
+        }
     }
 
     @Override
@@ -120,6 +172,56 @@
         super.closeRequest();
 
         UIStack.controllerClosed();
+    }
+
+    /**
+     * Starts the reveal from the beginning. A reveal that is still running is completed first, so
+     * that no leftover action works against the new ones.
+     */
+    private void playReveal() {
+        finishReveal();
+
+        revealPlate();
+        revealCaption();
+        revealGrabButton();
+    }
+
+    private void revealPlate() {
+        mainGroup.setScale(PLATE_START_SCALE);
+        // swingOut overshoots slightly before settling at full size.
+        mainGroup.addAction(Actions.scaleTo(1f, 1f, PLATE_POP_DURATION, Interpolation.swingOut));
+    }
+
+    private void revealCaption() {
+        // Only alpha is animated, because updateView owns the position and size of the label.
+        titleLabel.getColor().a = 0f;
+        titleLabel.addAction(Actions.sequence(
+                Actions.delay(CAPTION_DELAY),
+                Actions.fadeIn(CAPTION_FADE_DURATION)));
+    }
+
+    private void revealGrabButton() {
+        // Starts completely below the bottom edge of the screen. The button is moved rather than
+        // faded, which leaves its color to the button class.
+        grabButton.setY(-grabButton.getHeight());
+        grabButton.addAction(Actions.sequence(
+                Actions.delay(BUTTON_DELAY),
+                Actions.moveTo(grabButton.getX(), grabButtonRestY, BUTTON_SLIDE_DURATION, Interpolation.pow2Out)));
+    }
+
+    /**
+     * Stops the reveal and puts every animated part into its final state. Safe to call at any
+     * time, since these are also the values the parts rest at when nothing is running.
+     */
+    private void finishReveal() {
+        mainGroup.clearActions();
+        mainGroup.setScale(1f);
+
+        titleLabel.clearActions();
+        titleLabel.getColor().a = 1f;
+
+        grabButton.clearActions();
+        grabButton.setY(grabButtonRestY);
     }
 
     private void createMainPart() {
@@ -175,6 +277,9 @@
         titleLabel.setSize(getWidth() * 0.75f, ScaleHelper.scale(7));
         group.addActor(titleLabel);
 
+        // The reveal scales the group around its center instead of its bottom-left corner.
+        group.setOrigin(Align.center);
+        mainGroup = group;
         addActor(group);
     }
 
@@ -238,6 +343,9 @@
             }
         });
 
+        // The layout is final here, so this is the height the reveal brings the button back to.
+        grabButton = buyControlButton;
+        grabButtonRestY = buyControlButton.getY();
         addActor(buyControlButton);
     }
 
